When something goes wrong in the generic DAO, the errors say too little. A failed statement surfaces only the driver's message, with no SQL text, SQLState or vendor code, so the failing DAO call cannot be found from the exception. A model class without @TableTag fails with a bare NullPointerException. Models with no key field or no mapped columns produce odd SQL that may even run and silently do the wrong thing. Update with an empty key quietly changes nothing. Each of these cases should fail fast with a UserSystemException that names the model class or the statement.

Every SQL failure in this class is reported the same way: executeSql, queryAll and queryCount catch SQLException and throw new UserSystemException(e.getMessage()). The driver's message usually describes the symptom, such as a syntax problem or an unknown column. It does not say which of the many DAO statements was running. The SQLState and vendor error code are dropped as well. Many DAO subclasses build their SQL from where(...) helpers and string builders, so the statement text is the most useful thing to carry.

My fix is one private helper that turns a SQLException plus the SQL into a message. The message keeps the driver text first, then adds the SQLState, the error code and the statement. All three catch blocks use it. I keep the driver message at the front so anything that reads the start of the message still sees what it sees today. The bound parameter values stay out of the message. They are user data, and the statement with its "?" marks is enough to locate the call. queryPage delegates to queryAll with sql + " limit ?,?". A failing page query will therefore report the statement including the paging suffix, which is exactly what was sent.

The reflective branch in queryAll has the same weakness. It throws e.toString() alone. For an InstantiationException on an abstract prototype, or a NoSuchMethodException for a missing no-argument constructor, that says little about which query was filling which class. I prefix it with the prototype's class name and the SQL, and keep e.toString() in parentheses at the end.

The table lookup is the clearest gap. table(model) calls getAnnotation(TableTag.class).tabName() directly. As its own comment says, a class without @TableTag makes getAnnotation return null, and the call fails with a NullPointerException. That is not a UserSystemException at all, unlike everything else this class throws. I read the annotation into a local and throw a UserSystemException naming the class when it is missing, and I rewrite the comment so it no longer says the call fails.

insert and update build their SQL purely from the @FieldTag fields that fields(type, true) returns, and neither checks what it got. Take a model with no db=true fields. insert today produces "insert into t () values ()" with an empty parameter list. Some databases accept that and write a row of column defaults, and pk stays null, so the caller gets null back with no sign that anything went wrong. With the new lines, an empty cols builder throws a UserSystemException saying the class has no @FieldTag field with db=true to insert. No UUID can have been generated in the loop, since an empty cols builder means the loop saw no fields, and nothing reaches the database.

update is worse. With no pk field, where stays null and the statement becomes "update t set name=?,type=? where null=?". Depending on the database, that is either a confusing error about a column called null or a valid comparison that is never true. In the second case the call updates nothing and reports nothing. With no non-key fields, sets is empty and the statement reads "update t set  where seq=?", which is a syntax error with an unhelpful message. I check both before binding the key and throw messages that name the class and the missing part.

The remaining update case is a null or empty key. A model whose pk field is null binds null into "where seq=?". That matches no row, so executeSql returns 0 and update, which returns void, swallows even that. A caller who forgot to set the key, for example right after constructing a model, loses the write silently. insert already treats null and "" alike as "no key" and generates one. For update I mirror that and refuse both, naming the class and the key column. A row can only get an empty key through this class if a caller wrote it deliberately, because insert replaces empty keys, so I do not expect this to reject legitimate calls. Callers such as the EpdSaletype DAO pass models that carry their key, and those still behave as before.

I considered a different approach: validating the whole mapping once per class inside fields(). But fields() is shared with queryAll, which legitimately reads models without a pk and uses onlyDb=false. Checks there would reject valid queries. So the checks stay where each operation knows what it needs. The exception type stays UserSystemException throughout, because that is the one type callers of this DAO already handle. Only the message text gets richer. The one change of type is the missing-@TableTag case, which moves from NullPointerException to UserSystemException.

A test should pin down each path. An update of a model with a null key throws, and the message contains the key column name. A class without @TableTag passed to insert throws UserSystemException, not NullPointerException. A statement against a missing table, run through executeSql or queryCount, produces a message that starts with the driver text and contains the SQL string. A prototype without a no-argument constructor fails queryAll with a message naming that class. The existing DAO tests that insert and update well-formed models should pass unchanged, since none of the new checks fire for them.

@@ -63,6 +63,10 @@
 			marks.append(marks.length() == 0 ? "?" : ",?");
 			params.add(value);
 		}
+		// Without columns the statement would be "insert into t () values ()", which some databases
+		// accept as a row of defaults, so it is refused here.
+		if (cols.length() == 0)
+			throw new UserSystemException(model.getClass().getName() + " has no @FieldTag field with db=true to insert");
 		executeSql("insert into " + table(model) + " (" + cols + ") values (" + marks + ")", params);
 		return pk;
 	}
@@ -85,6 +89,14 @@
 				params.add(get(f, model));
 			}
 		}
+		// Without a key field the statement would end in "where null=?", and with a null or empty
+		// key it would match no row; either way nothing would be updated and nothing reported.
+		if (where == null)
+			throw new UserSystemException(model.getClass().getName() + " has no @FieldTag field with pk=true, so the row to update is unknown");
+		if (sets.length() == 0)
+			throw new UserSystemException(model.getClass().getName() + " has no non-key @FieldTag field with db=true to update");
+		if (key == null || "".equals(key))
+			throw new UserSystemException(model.getClass().getName() + " has an empty key in " + where + ", so the row to update is unknown");
 		// The key is added last because its "?" is the last one in the statement.
 		params.add(key);
 		executeSql("update " + table(model) + " set " + sets + " where " + where + "=?", params);
@@ -96,7 +108,7 @@
 		try (PreparedStatement ps = prepare(sql, params)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new UserSystemException(e.getMessage());
+			throw new UserSystemException(sqlError(e, sql));
 		}
 	}
 
@@ -129,9 +141,9 @@
 				rows.add(row);
 			}
 		} catch (SQLException e) {
-			throw new UserSystemException(e.getMessage());
+			throw new UserSystemException(sqlError(e, sql));
 		} catch (ReflectiveOperationException e) {
-			throw new UserSystemException(e.toString());
+			throw new UserSystemException("cannot fill " + prototype.getClass().getName() + " from the rows of: " + sql + " (" + e + ")");
 		}
 		return rows;
 	}
@@ -153,8 +165,16 @@
 			// An empty result gives 0 rather than an exception.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException e) {
-			throw new UserSystemException(e.getMessage());
-		}
+			throw new UserSystemException(sqlError(e, sql));
+		}
+	}
+
+	/**
+	 * The message for a failed statement: the driver's text first, then its SQLState and vendor
+	 * code, then the SQL that was run. Parameter values are left out.
+	 */
+	private static String sqlError(SQLException e, String sql) {
+		return e.getMessage() + " [SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + "] in: " + sql;
 	}
 
 	private PreparedStatement prepare(String sql, List<?> params) throws SQLException {
@@ -167,9 +187,12 @@
 	}
 
 	private static String table(Object model) {
-		// The model's class must carry @TableTag. Without it, getAnnotation returns null and this
-		// call fails.
-		return model.getClass().getAnnotation(TableTag.class).tabName();
+		// The model's class must carry @TableTag. Without it, getAnnotation returns null and the
+		// class is named in the error.
+		TableTag tag = model.getClass().getAnnotation(TableTag.class);
+		if (tag == null)
+			throw new UserSystemException(model.getClass().getName() + " has no @TableTag, so its table is unknown");
+		return tag.tabName();
 	}
 
 	/** The model's @FieldTag fields (only the db=true ones when onlyDb), made accessible. */
